When a wait in the app tests runs out, the failure says only "condition not met in time". It does not say what the test was waiting for, which screen or navigation destination the app was on, which Snackbar was up, or what the screen showed. Anyone chasing a failing navigation or Snackbar test has to rerun it with print statements to find out.

Tests should be able to name what they wait for. When they pass the activity, a timeout should report where the app stood at that moment. Tests that wait for a destination or a Snackbar text should have ready-made waits that do this on their own. Existing waits must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 50 ms steps, checks the supplier after each step, and sleeps 20 ms between rounds so backend threads can answer. After 15 s of wall-clock time it throws `AssertionError("condition not met in time")`. That message is the same for every wait in every test. The tests use `waitFor` for quite different things: a started activity appearing, a Snackbar text showing up, a Snackbar going away. A timeout in any of them looks the same, and none of them tells what the app was doing when the wait gave up.

The cause is simple. `waitFor` knows nothing but a boolean, so it has nothing to report. The lambda carries no name. Even when the test has the activity right there, `waitFor` never sees it, so it cannot look at the screen when the time runs out. The base class already has all the pieces a useful report needs. `current(activity)` gives the fragment the nav host shows. `snackbarText(activity)` gives the Snackbar text. `texts(view)` gives every TextView text in layout order. They are just never put together at the moment of failure.

I want three things. A wait can carry a short description of what it awaits. A wait can carry the activity, so that a timeout describes the activity's state. And there should be two common waits built on top of these: waiting for a nav destination and waiting for a given Snackbar text. The existing one-argument `waitFor(BooleanSupplier)` must keep its exact behaviour and its exact message. Many tests call it, and nothing here asks to change what they see.

The shape follows from that. One core method takes a `Duration`, an optional activity, an optional description and the condition, and runs the same loop as today. The end time becomes `System.currentTimeMillis() + timeout.toMillis()` instead of the literal 15000, and the 15 s default moves into a constant, `WAIT`. The old overload delegates with both activity and description null. A small `failure` method builds the message. When both are null it returns "condition not met in time" word for word. Otherwise it says "<what> not met in <n> ms", using "condition" when no description was given, and appends the activity's description when there is one. Two convenience overloads sit on top: one with a description only, and one with activity and description. Both use the default timeout.

I keep `waitFor` static. Subclasses call it without qualification, and helpers like `awaitNoSnackbar` are static too. Reaching the test's `controllers` list to find "the current activity" would force the method to be non-static and would guess which activity matters. Passing the activity in keeps the caller in charge.

I also considered catching exceptions thrown by the condition and treating them as "not yet". A condition such as `current(main).requireView()...` can throw during a fragment transition. But that would make waits more forgiving than they are today and could hide real failures, so the condition keeps throwing straight through as it does now. The change only adds information to the timeout path.

The activity description goes in a new `describe(Activity)`. It gives the activity's simple class name. For a `MainActivity` it adds the destination the nav host shows, as a resource entry name. It adds the Snackbar text if one is shown, and then the texts under the decor view. The decor view can hold a whole home screen of game names, so I cap the list at `REPORTED_TEXTS` (20) and add "and N more" for the rest.

`describe` runs on the failure path, so it must not throw itself. It only checks for `MainActivity` before asking for a destination, because `current` casts to `MainActivity`. Resource names are looked up through `getResourceEntryName`, and a `Resources.NotFoundException` falls back to the number. That needs `android.content.res.Resources` imported.

The current destination needs care. `nav(activity)` goes through `NavHostFragment.findNavController(current(activity))`, and that throws if the nav host has no primary fragment yet. So I pull the host lookup out of `current` into a private `host(Activity)`. `current` keeps its behaviour, including the NullPointerException when there is no host. A new `destinationId(Activity)` returns 0 when the host is null, otherwise the id of `host.getNavController().getCurrentDestination()`, or 0 when that is null. That needs `androidx.navigation.NavDestination` imported. Navigation ids are real resource ids, so 0 can safely mean "none".

On top of that, `awaitDestination(activity, id)` waits for `destinationId(activity) == id` and names the destination by its entry name. `awaitSnackbar(activity, text)` waits for `text.equals(snackbarText(activity))`, the same check a tag-list test now writes by hand. `awaitNoSnackbar` keeps its condition, `snackbarText(activity) == null`, but now passes the activity and the description "no Snackbar". When a Snackbar outstays the wait, the failure then says which one it is. That is the one existing helper whose failure text changes, and it is exactly the change the task asks for. Its success behaviour is the same.

Take a test that waits for the network-error Snackbar "网络开小差了~" on `main` while the home screen is up and some other Snackbar stays shown. Today the failure after 15 s is "condition not met in time". With `awaitSnackbar(main, "网络开小差了~")`, it becomes `Snackbar "网络开小差了~" not met in 15000 ms; MainActivity at HomeFragment, Snackbar "<the shown text>", texts [...]`, with the list holding up to 20 texts. The test's author sees straight away that a different Snackbar was in the way.

A second case is `awaitDestination(main, R.id.GameDetailFragment)` when navigation never happened. The message names the awaited destination by its entry name and shows the app still "at HomeFragment". A plain `waitFor(() -> false)` still fails with "condition not met in time", exactly as now.

One edge is a custom timeout with neither a description nor an activity. That still gives the bare old message with no duration in it. I accept this, because the bare form is reserved for callers that give no context. Another edge is a description given without an activity: the message then ends after the duration and carries no state.

What the tests should pin down follows. A wait on a condition that never holds, given an activity, fails with a message that starts with the description and contains the activity's class name and destination. `awaitSnackbar` returns as soon as the expected text shows. The unnamed `waitFor` still fails with the old text. The class comment gains a sentence on this, so readers know that named waits explain their failures.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.u7u9.android.activity.MainActivity;
@@ -36,12 +38,18 @@
  * cached (AppCache keeps them in statics that outlive one test's Application). Every activity a test
  * builds is destroyed when it ends, so the screens' ON_STOP bindings drop late answers and Glide
  * clears its requests: nothing a test leaves running reaches the main looper of the next one.
+ * Waits that name what they await, and the activity they watch, say where that activity stood
+ * (screen, nav destination, Snackbar, texts shown) when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
     protected MApp app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long a wait lets the main looper run before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+    /** How many of the screen's texts a failed wait reports. */
+    private static final int REPORTED_TEXTS = 20;
 
     @Before
     public void setUpApp() {
@@ -86,14 +94,35 @@
 
     /** Lets the main looper run (clock included) until the condition holds, for at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(WAIT, null, null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(WAIT, null, what, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited and describing where the activity stands (screen, nav
+     * destination, Snackbar, texts shown) in the failure.
+     */
+    protected static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitFor(WAIT, activity, what, condition);
+    }
+
+    /**
+     * Lets the main looper run (clock included) until the condition holds, for at most the timeout.
+     * The activity and the description may be null.
+     */
+    protected static void waitFor(Duration timeout, Activity activity, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure(timeout, activity, what));
             }
             try {
                 Thread.sleep(20);
@@ -103,15 +132,48 @@
         }
     }
 
+    /** The message of a timed out wait: the plain one when it names nothing. */
+    private static String failure(Duration timeout, Activity activity, String what) {
+        if (what == null && activity == null) {
+            return "condition not met in time";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(what == null ? "condition" : what)
+                .append(" not met in ").append(timeout.toMillis()).append(" ms");
+        if (activity != null) {
+            out.append("; ").append(describe(activity));
+        }
+        return out.toString();
+    }
+
     protected static NavController nav(Activity activity) {
         return NavHostFragment.findNavController(current(activity));
     }
 
+    /** Waits until the nav host shows the destination, naming the one it shows if it never does. */
+    protected static void awaitDestination(Activity activity, int destinationId) {
+        waitFor(activity, "destination " + resourceName(activity, destinationId),
+                () -> destinationId(activity) == destinationId);
+    }
+
+    /** The id of the destination the nav host shows now, or 0 if it shows none yet. */
+    protected static int destinationId(Activity activity) {
+        NavHostFragment host = host(activity);
+        if (host == null) {
+            return 0;
+        }
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
+    }
+
     /** The fragment the nav host shows now. */
     protected static Fragment current(Activity activity) {
-        NavHostFragment host = (NavHostFragment) ((MainActivity) activity).getSupportFragmentManager()
+        return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static NavHostFragment host(Activity activity) {
+        return (NavHostFragment) ((MainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Texts of every TextView under the view, in layout order. */
@@ -134,11 +196,47 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the activity shows a Snackbar with the text, naming the one it shows if it never does. */
+    protected static void awaitSnackbar(Activity activity, String text) {
+        waitFor(activity, "Snackbar \"" + text + "\"", () -> text.equals(snackbarText(activity)));
+    }
+
     /**
      * Lets the shown Snackbar time out, so that the next one shows at once: Material's SnackbarManager
      * holds a Snackbar that waits behind another only weakly, and a garbage collection can drop it.
      */
     protected static void awaitNoSnackbar(Activity activity) {
-        waitFor(() -> snackbarText(activity) == null);
+        waitFor(activity, "no Snackbar", () -> snackbarText(activity) == null);
+    }
+
+    /** Where the activity stands: its class, nav destination, Snackbar and first texts shown. */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof MainActivity) {
+            int destination = destinationId(activity);
+            out.append(" at ").append(destination == 0 ? "no destination" : resourceName(activity, destination));
+        }
+        String snackbar = snackbarText(activity);
+        if (snackbar != null) {
+            out.append(", Snackbar \"").append(snackbar).append('"');
+        }
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        out.append(", texts ");
+        if (shown.size() > REPORTED_TEXTS) {
+            out.append(shown.subList(0, REPORTED_TEXTS))
+                    .append(" and ").append(shown.size() - REPORTED_TEXTS).append(" more");
+        } else {
+            out.append(shown);
+        }
+        return out.toString();
+    }
+
+    /** The entry name of the resource id, or the number if it has none. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
